Callers of the album overlay on the photo screen have no way to learn when it actually opens or closes. They can only poll isShowing(), and after a hide that keeps answering true until the slide-out finishes and the view is removed, with no signal for that moment. Code that wants to react to the overlay, such as re-enabling other controls or reopening it, has to guess the timing. The helper should be able to tell a caller when the overlay has appeared and when it has really gone. Shows and hides that never attach anything should not be reported.

Today the helper opens the overlay in toggle(). It builds the view, adds it to the root group when one is found, and starts the slide-in through animateToggle(true). hide() sets hiding, flips the title arrow and starts the slide-out. It then posts a runnable with a 300 ms delay that clears hiding and calls removeBucketView(). The only state a caller can read is isShowing(), which checks that bucketView is non-null and has a parent. The caller already uses it this way: it asks isShowing() before calling toggle(), and asks it again before calling hide().

The gap is the window after hide(). For the 300 ms until the posted runnable runs, isShowing() still returns true, because the view is still attached while it slides out. Suppose a caller calls hide() and checks isShowing() right away. It gets true, and nothing tells it later that the answer has become false. The item click listener covers only one case, a chosen bucket. A tap on the background, or a hide() from outside, closes the overlay with no notification at all.

I want a small, opt-in visibility listener held by the helper. It is a nested public interface, OnBucketViewVisibilityListener, with onBucketViewShown() and onBucketViewHidden(), set through setOnBucketViewVisibilityListener(). It follows the existing item click listener: one listener held, a later call replaces it, and null clears it. Nesting the interface keeps the feature inside this class rather than adding a callback type to another package.

I considered an alternative: have hide() take a completion callback. That would only cover hides the caller starts. It would miss the hide() triggered by the overlay's own background click and the one inside the item click handler. A listener fired from the posted runnable catches every path, because every hide goes through that runnable. The same reasoning puts the shown notification in toggle(), the only place that attaches the view.

The shown notification fires at the end of the opening branch in toggle(), after animateToggle(true), and only if isShowing() is true at that point. That check matters. When getRootViewGroup() returns null, toggle() still creates and animates the view but never adds it. Reporting a show then would be false, and isShowing() would contradict the callback. Using isShowing() as the condition keeps the two views of the state identical. Firing after the animation has started also means a listener may call hide() from onBucketViewShown(). By then bucketView exists, the animation state is set up, and hide() behaves as it does for any caller.

The hidden notification goes in the delayed runnable. Before calling removeBucketView(), the runnable reads isShowing() into a local wasShowing, removes the view, and fires onBucketViewHidden() only if wasShowing was true. I read the state first because removeBucketView() nulls bucketView, so afterwards isShowing() is always false. The check keeps shows and hides paired. If the view was never attached because the root group was missing, hide() still runs its animation and removal, but no hidden event arrives without a matching shown event.

Order inside the runnable also matters. hiding is cleared and the view removed before the listener runs. Inside onBucketViewHidden(), isShowing() therefore returns false, and calling toggle() from there builds a fresh overlay instead of bouncing off the hiding guard. That is exactly the "react after it's really gone" case the feature exists for.

Two worked cases. In the first, the root group is present and the caller calls toggle(). Today the view is added, isShowing() becomes true and nothing is signalled. With the change, onBucketViewShown() fires once, right after the slide-in starts. The user then taps the background, so hide() runs. Today isShowing() stays true for 300 ms, then silently becomes false. With the change it does the same, and at the end of those 300 ms, after removal, onBucketViewHidden() fires, with isShowing() already false. In the second case getRootViewGroup() returns null. toggle() animates a detached view and isShowing() is false. With the change no shown event fires, and a later hide() produces no hidden event, because wasShowing is false.

The rest of the helper stays as it is: the item click path, the hiding guard, the 300 ms timing, the arrow handling and the statistics call. Callers that never set the new listener see no difference, since both notifications are skipped when visibilityListener is null. The firing lives in two private helpers, notifyBucketViewShown() and notifyBucketViewHidden(), placed next to the other small private helpers. They keep the null check in one place and leave toggle() and the runnable readable. A new field holds the listener, next to itemClickListener.

A test should pin down the following. With a root group present, toggle() fires shown exactly once and hide() fires nothing until the delayed runnable runs. After that, hidden has fired exactly once and isShowing() is false inside the callback. A second hide() during the slide-out adds no second hidden event, since the hiding guard returns early. With no root group, neither event fires across a toggle() and hide(). Reopening from within onBucketViewHidden() should also be covered: isShowing() is true afterwards and a new shown event has arrived.

@@ -42,6 +42,10 @@
 	 */
 	private boolean hiding;
 	private OnToggleBucketViewItemClickListener itemClickListener;
+	/**
+	 * Told when the overlay has been attached and when it has been removed again; may be null.
+	 */
+	private OnBucketViewVisibilityListener visibilityListener;
 
 	public ToggleBucketViewHelper(IPhotoContext photoContext) {
 		this.photoContext = photoContext;
@@ -166,6 +170,24 @@
 	}
 
 	/**
+	 * 通知弹层已显示
+	 */
+	private void notifyBucketViewShown() {
+		if (visibilityListener != null) {
+			visibilityListener.onBucketViewShown();
+		}
+	}
+
+	/**
+	 * 通知弹层已移除
+	 */
+	private void notifyBucketViewHidden() {
+		if (visibilityListener != null) {
+			visibilityListener.onBucketViewHidden();
+		}
+	}
+
+	/**
 	 * 隐藏图片列表
 	 */
 	public void hide() {
@@ -179,7 +201,12 @@
 		animateToggle(false);
 		bucketView.postDelayed(() -> {
                     hiding = false;
+                    // Read before removal, so a view that never got attached does not report a hide.
+                    boolean wasShowing = isShowing();
                     removeBucketView();
+                    if (wasShowing) {
+                        notifyBucketViewHidden();
+                    }
                 }, 300);
 	}
 
@@ -226,6 +253,25 @@
      */
     public void setItemClickListener(OnToggleBucketViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the overlay is attached and after it has been removed;
+     * null clears it. Only one listener is held and a later call replaces it.
+     */
+    public void setOnBucketViewVisibilityListener(OnBucketViewVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Visibility callbacks for the bucket overlay.
+     */
+    public interface OnBucketViewVisibilityListener {
+        /** Called once the overlay is attached and its slide-in has started. */
+        void onBucketViewShown();
+
+        /** Called after the slide-out has ended and the overlay is removed; isShowing() is false by then. */
+        void onBucketViewHidden();
     }
 
 	/**
@@ -250,6 +296,10 @@
 				getRootViewGroup().addView(bucketView);
 			}
 			animateToggle(true);
+			// Only reported when the view really got attached, which is also what isShowing() checks.
+			if (isShowing()) {
+				notifyBucketViewShown();
+			}
 		}
 	}
 }
